NextButton has no way to show that the action it started is still running. A caller can only leave the button active, which invites a second press, or disable it, which looks the same as a step that is not allowed yet. Callers should be able to tell the button that work is in progress. It should then show a progress indicator where its label normally is, ignore presses, and keep its size so the screen does not jump. Calls that don't ask for this should look and behave as they do today. A preview of the busy state would help too.

At the moment NextButton passes `enabled` straight to the material `Button` and always draws one `Text` inside it. `enabled` is therefore the only state a caller can express, and it has to cover two different situations. One is that the user may not continue yet. The other is that the user has already pressed the button and the work is running. Both end up as the same disabled button with the same label, so the user gets no sign that the press was accepted.

I am adding a `loading` parameter that defaults to false. The alternative is to let each screen draw its own spinner beside or over the button. However, this composable owns the label, its padding and its text style, so an outside caller can neither hide the label nor match its color without copying those details. Accepting a content slot instead of a text id would also work, but it would give up the simple call with a string resource that this function exists to offer.

The parameter's position matters. `onClick` is the last parameter, which is what allows a trailing lambda, so `loading` has to go before it. Calls that use a trailing lambda or name `onClick` keep compiling. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses, because its sixth argument would now land on `loading`. Such a call is improbable, and the type mismatch would make the compiler reject it instead of silently changing its meaning. A quick search for callers should still confirm that there are none.

For presses, I pass `enabled && !loading` to `Button`. I considered keeping the button enabled and skipping `onClick` inside a wrapper lambda, but then the button would still ripple and still present itself to accessibility services as pressable while doing nothing. Using the real disabled state avoids both problems. The consequence is that a busy button takes whatever colors `pillButtonColors` gives for the disabled state. I accept that, because the indicator is what separates busy from plainly disabled.

The size must not change when the state flips. If I replaced the `Text` with the indicator, the content height would depend on the indicator instead of the label, and a label that wraps to two lines would make the button shrink visibly. So I keep the `Text` in the layout, set its alpha to 0 while loading, and center the indicator over it in a `Box`. The label's own padding adds 12 dp vertically and 32 dp horizontally, so an indicator of 20 dp fits inside that box for any text line at least 8 dp tall. The box therefore never grows because of the indicator.

The indicator's color needs care, since `CircularProgressIndicator` defaults to the theme's primary color, which could be hard to see on the button's own background. `Text` uses the color from its style when one is set, and otherwise the local content color with the local content alpha. I resolve the indicator's color in the same order, so it matches the label it covers, including when a caller passes its own `style` or `pillButtonColors`.

Take a call with the OK string, `enabled = true` and a click handler. Today `Button` receives `enabled = true`, the label is drawn, and every press reaches the handler, including a second press while the first action is still running. With the new code and `loading` left out, `enabled && !loading` is still true, the label has alpha 1 and no indicator is composed, so the result is the same. With `loading = true`, the expression is false, presses are not delivered, the label has alpha 0 and the indicator appears in the center. With `enabled = false` and `loading = true`, the button is also disabled and shows the indicator, which is reasonable for a caller that sets both.

One limit remains. The button can only react once the caller has set `loading` and the composable has been recomposed, so two very fast taps could both arrive before that happens. An action that must never run twice still needs its own guard in the caller. Tracking presses inside the button would not be a sound fix, because the button cannot know when the work ends.

A Compose UI test should pin down three things. With `loading = true`, the node is not enabled and a click does not call the handler. With the default, a click calls it exactly once. The button's measured height is equal in both states, ideally checked with a label long enough to wrap. I am also adding a second preview for the busy state and describing that state in the header comment.

@@ -1,21 +1,30 @@
 /*
  * Draws a full-width, flat material button with 4 dp rounded corners and centered text from a
- * string resource, and calls onClick when pressed. A preview is included. The colors default to a
+ * string resource, and calls onClick when pressed. Previews are included. The colors default to a
  * ResourceButtonColors built from the predict green and predict text resources, and the text style
  * defaults to the app's button style. Most callers only need to pass the text id and the click
- * handler.
+ * handler. While loading is true, the button ignores presses and shows a progress indicator in
+ * place of the text, without changing its size.
  */
 package com.quavivan.galnofen.view.composables
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
@@ -39,6 +48,7 @@
         onPrimary = R.color.predict_text,
     ),
     style: TextStyle = AppTypography.styles().button(),
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val absoluteElevation = 0.dp
@@ -51,21 +61,32 @@
             .padding(vertical = Dimens.dimen(Size.Small))
             .fillMaxWidth()
             .defaultMinSize(minHeight = 36.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(4.dp),
         colors = pillButtonColors,
         elevation = elevation,
     ) {
-        Text(
-            text = stringResource(text),
-            modifier = Modifier
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 6.dp,
-                ),
-            textAlign = TextAlign.Center,
-            style = style,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = stringResource(text),
+                // The hidden label keeps its space, so the button has the same size while loading.
+                modifier = Modifier
+                    .alpha(if (loading) 0f else 1f)
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                textAlign = TextAlign.Center,
+                style = style,
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    // Text resolves its color in the same order, so the indicator matches the label.
+                    color = style.color.takeOrElse {
+                        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                    },
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
@@ -79,3 +100,14 @@
     // Previews the button with the OK string and a click handler that does nothing.
     NextButton(R.string.dialog_action_ok, onClick = {})
 }
+
+@Preview(
+    name = "Button Loading Preview",
+    backgroundColor = 0xFFFFFFFF, // ARGB (white)
+    showBackground = true,
+)
+@Composable
+private fun NextButtonLoadingPreview() {
+    // Previews the button while its action is in progress.
+    NextButton(R.string.dialog_action_ok, loading = true, onClick = {})
+}
